The four try/catch samples in ExceptionPrintSamples swallow whatever they catch. If resolving or printing a string fails, the sample just moves on to its last line. Nothing says that the guarded part failed, which sample it was, what was thrown or why.

When one of these samples misbehaves, a person has to tell "printed nothing" apart from "printed nothing because it blew up". Each of these blocks should still recover and carry on as today. On failure it should also write a clear diagnostic to standard error: the sample name, the exception type and message, where it was thrown, and its causes. Normal output must stay untouched.

The class holds small demonstration methods. Four of them, printInTryCatchException, printInTryCatchExceptionB, printInTryCatchRuntime and printInTryCatchRuntimeB, wrap two StringResolver.resolve printouts in a try block. The first two catch Exception and the other two catch RuntimeException. Every catch body holds only the comment "// ignored". After the try statement each method prints one more resolved string. So if anything in the guarded part throws, control jumps to the empty catch and then to the final println. The run looks almost like a successful one, just with one or two lines missing.

That is the weakness. The samples are clearly meant to show code that survives a failure. But a failure that leaves no trace is indistinguishable from a resolver that simply returned something short. The exception object, with its type, message, stack and cause chain, is thrown away at the very point where it is most informative. Nobody reading the output can tell which of the four samples failed, or whether any did.

I want to keep the recovery behaviour exactly as it is. Each method must still finish normally and print its trailing line. I do not want to rethrow. That would change what callers of these public methods get: today they never see an exception from the guarded region, and a sample named "print in try/catch" should not suddenly propagate. What changes is that the catch body reports the failure before carrying on.

The report goes to System.err, not System.out. All the regular output of the class goes through System.out.println. Mixing diagnostics into that stream would change what a consumer of standard output sees, even on the failure path. Standard error keeps the two apart. On the success path nothing new is printed at all, so the normal output stays byte for byte the same.

I considered calling e.printStackTrace() in each catch, which the code almost invites. It is shorter, but it does not name the sample. The four try bodies are textually identical, so a bare trace does not say at a glance which method recovered. It also dumps the whole stack, where a single throw site is enough for a sample like this. One shared private helper keeps the four catch blocks to a single line each. It puts the formatting in one place and lets each call pass its own method name as a plain label. Passing the label explicitly is clearer and cheaper than digging it out of the stack.

The helper, reportFailure(String sample, Exception e), builds one message. It starts with the sample name, the words "failed while printing", then a description of the exception. A second helper, describe(Throwable), makes that description: the fully qualified class name followed by ": " and the message. If getMessage() returns null or an empty string, it uses " (no message)" instead. Many runtime exceptions carry no message, and printing "java.lang.IllegalStateException: null" would be misleading.

After the description I add the first stack element, if the trace has one, as " at " plus that frame. The stack may be empty for exceptions created with stack capture disabled, so I check trace.length before indexing. That avoids an ArrayIndexOutOfBoundsException inside the very code that is supposed to report trouble.

Causes matter too. A resolver failure is quite possibly a wrapper around something lower level. So the helper walks getCause() and adds an indented "caused by:" line for each one, separated with System.lineSeparator() so the lines break correctly on any platform. A cause chain can in principle loop through a custom getCause(), so the walk stops after a fixed depth. I keep that limit as a named constant, MAX_CAUSE_DEPTH, at the top of the class with value 10, not as a bare literal in the loop. If the walk stops because it hit that limit while a cause remains, the message ends with a "further causes omitted" line. That way a reader knows the list was cut short and did not simply end.

Here is a concrete case. Suppose the second resolve call in printInTryCatchRuntime throws an IllegalStateException with no message and no cause. Today the first resolved string is printed, the exception is discarded, the trailing string is printed, and nothing else appears. With the new code standard output shows exactly the same two lines. Standard error gets one line: "printInTryCatchRuntime failed while printing: java.lang.IllegalStateException (no message) at" followed by the frame where it was thrown.

A second case: printInTryCatchException catches a RuntimeException whose message is "bad key" and whose cause is an IOException with no message. That produces the sample line with "java.lang.RuntimeException: bad key" and its frame. It is followed by "    caused by: java.io.IOException (no message)". The method still returns normally.

Some things stay unchanged, and the edge cases follow from that. The catch types stay as they are: two samples catch Exception and two catch RuntimeException, because that contrast is plainly part of what the samples show. An Error still escapes all four blocks, as before, since neither catch covers it. The helper takes Exception because that is what both catch clauses bind. describe takes Throwable because causes can be any Throwable. The helper itself only uses getMessage, getClass, getStackTrace, getCause, a StringBuilder and System.err. None of these is expected to throw for ordinary exceptions, so reporting cannot turn a recovered failure into an escaping one. The "// ignored" comments would become false, so they go away, replaced by the call. No new import is needed because everything used is in java.lang.

The other methods have no try/catch and no swallowed failure, so they are left alone. If resolve throws there, the exception already propagates to the caller with its full trace. Adding handling there would change behaviour rather than surface a hidden error. Public method names and signatures stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should redirect System.err and System.out around a call to each of the four samples. With a resolver that succeeds, it should assert that standard error stays empty and standard output matches what it is today. With a resolver that throws, it should assert that the method still returns normally and still prints the trailing line. Standard error should then contain the method's own name and the exception's class name. For a null message it should show "(no message)", and for a wrapped exception a "caused by:" line. A chain longer than ten causes should end with the omission line rather than loop forever.

@@ -3,6 +3,8 @@
 import strings.StringResolver;
 
 public class ExceptionPrintSamples {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void printNumber601() {
         System.out.println(601);
@@ -50,7 +52,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
-            // ignored
+            reportFailure("printInTryCatchException", e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -79,7 +81,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
-            // ignored
+            reportFailure("printInTryCatchExceptionB", e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -89,7 +91,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (RuntimeException e) {
-            // ignored
+            reportFailure("printInTryCatchRuntime", e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -117,7 +119,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (RuntimeException e) {
-            // ignored
+            reportFailure("printInTryCatchRuntimeB", e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -133,4 +135,37 @@
     public void printMessageThree() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private static void reportFailure(String sample, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(sample)
+                .append(" failed while printing: ")
+                .append(describe(e));
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append(System.lineSeparator())
+                    .append("    caused by: ")
+                    .append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            message.append(System.lineSeparator())
+                    .append("    ... further causes omitted");
+        }
+        System.err.println(message);
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.isEmpty()) {
+            return t.getClass().getName() + " (no message)";
+        }
+        return t.getClass().getName() + ": " + text;
+    }
 }
